Every broadcast this presenter sends is assembled by hand. The same device-address key, the same LocalBroadcastManager call and a hard-coded action and extra string are repeated in four places. A single typo in one copy would silently break one kind of event for every receiver, and code listening for these broadcasts has to repeat the same literals. The presenter should expose the action and extra names it uses as named values. The common part of building and sending a device broadcast should live in one place. Every broadcast must keep its current action, keys and contents.

The presenter turns four kinds of scale events into local broadcasts. These are real-time measurements, user register results, user visit results and confirmed user deletes. Each of onGetData, onUserRegisterResult, onUserVisitResult and onDeleteUserResult builds a fresh Intent from a string literal for the action. Each puts mDeviceAddress under the literal "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", adds its own payload under another literal, and then calls LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent). The device-address key is typed four times and the send line is written four times. The action and payload keys are only available as anonymous strings inside the method bodies.

Nothing stops these copies from drifting. If one method gets a slightly different device-address key, its broadcasts still go out, but a receiver reading the address finds null and probably drops or misroutes the event. Receivers such as the ScaleEventReceiver that the delete method mentions have to hard-code the same strings on their side. So the contract between sender and listener exists only as matching text in two places.

I want the contract stated once. The class gets public static final String constants for the four actions and for the six extras: the device address, the measured data, the register data, the visit data, the user id and the delete result. Their values are exactly the literals in use today. Nothing that a receiver or any saved state depends on changes, and listeners can switch to the constants whenever they like. Making them public is deliberate: the point is that the receiving side can refer to the same names rather than copy strings.

For the repeated mechanics I add two small private helpers. One creates an Intent for a given action and puts the device address on it. The other hands a finished Intent to LocalBroadcastManager. One helper that takes a payload and sends it in a single call looks tempting, but the payloads differ in type. There is a ScaleMeasuredBean, the register and visit result objects, a String user id and a UserDeleteResult. The file does not show whether these are Parcelable or Serializable, so a generic putExtra wrapper would have to guess at an overload. Having each method call intent.putExtra itself on its own payload keeps Java's normal overload resolution. The bytes that go into the Intent are exactly what they are now.

The filtering and reshaping in onGetData stay untouched. A weight of exactly zero still returns early with the log line. The clone is still taken before generate(), and a null from generate() still suppresses the broadcast. The body fat from the copy is still written onto the generated bean. Only the four lines that build and send the Intent change. In onDeleteUserResult the user id still goes in its own extra before the UserDeleteResult. The result is still created with setDeleteResult(1), and the comments there remain accurate. The comment in onUserRegisterResult about sending the result unchanged with the device address also stays true, because the helper adds the address.

Two examples. Suppose the presenter was created with address "AA:BB" and onUserVisitResult receives some result v. Today that sends an Intent with action "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA", extra "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" = "AA:BB" and extra "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA" = v. Afterwards the helper creates the Intent with ACTION_GET_USER_VISIT_DATA, which has the same value, and puts "AA:BB" under EXTRA_DEVICE_ADDRESS, which is also the same. The method then adds v under EXTRA_USER_VISIT_DATA, so the receiver sees an identical Intent. Now suppose onGetData receives a bean whose weight is 0. Today it logs and returns without broadcasting, and it does the same afterwards, because that branch is not touched.

As for callers, ScaleVAManagerService constructs the presenter with a device address and context and calls the four public methods with the same arguments as before. No signatures change, so those calls compile and behave as they do now. If the superclass MeasurePresenter happens to declare fields with any of the new constant names, the new ones simply hide them within this class. That is legal, though it would be worth checking that the superclass probably does not already provide equivalent constants that should be reused instead.

A test should pin the contract down rather than the implementation. With a mocked or Robolectric LocalBroadcastManager, it should call each public method once and capture the sent Intent. It should assert that the action equals the literal string used today, not just the constant. It should assert that the device-address extra is the constructor address and that the payload extra holds the passed object. For the delete case, it should assert that the user id extra is present and that the delete result object reports 1. For onGetData, it should assert that nothing is sent for a zero weight or a null from generate(). It should also assert that a normal reading carries the original body fat.

The work touches five places. The first is the constants at the top of the class. The next three are the send sections of onGetData, onUserRegisterResult and onUserVisitResult. The last is the send section of onDeleteUserResult, followed by the two helpers at the end of the class.

@@ -19,6 +19,18 @@
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
 public class VAMeasurePresenter extends MeasurePresenter {
+    // Actions and extra keys of every broadcast this presenter sends; receivers may use them too.
+    public static final String ACTION_GET_REAL_TIME_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    public static final String ACTION_GET_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    public static final String ACTION_GET_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    public static final String ACTION_GET_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+    public static final String EXTRA_USER_REGISTER_DATA = "com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA";
+    public static final String EXTRA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
+    public static final String EXTRA_USER_ID = "com.dravanex.scale.constant.EXTRA_USER_ID";
+    public static final String EXTRA_USER_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA";
+
     public VAMeasurePresenter(String deviceAddress, Context context) {
         super(deviceAddress, context);
     }
@@ -40,36 +52,43 @@
         // The generated bean gets the body fat from the copy, so listeners see the value that came
         // from the decoder.
         updatedBean.getData().setBodyfat(oldData.getBodyfat());
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", updatedBean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        Intent intent = newDeviceIntent(ACTION_GET_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, updatedBean);
+        sendLocal(intent);
     }
 
     public void onUserRegisterResult(UserRegisterResult userRegisterResult) {
         // Sends the decoder's result object unchanged, tagged with the device address.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", userRegisterResult);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        Intent intent = newDeviceIntent(ACTION_GET_USER_REGISTER_DATA);
+        intent.putExtra(EXTRA_USER_REGISTER_DATA, userRegisterResult);
+        sendLocal(intent);
     }
 
     public void onUserVisitResult(UserVisitResult userVisitResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", userVisitResult);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        Intent intent = newDeviceIntent(ACTION_GET_USER_VISIT_DATA);
+        intent.putExtra(EXTRA_USER_VISIT_DATA, userVisitResult);
+        sendLocal(intent);
     }
 
     public void onDeleteUserResult(String userId) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newDeviceIntent(ACTION_GET_USER_DELETE_DATA);
         // The user id goes in its own extra next to the result object.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // Called only for a delete the scale confirmed; the result is what ScaleEventReceiver reads.
         UserDeleteResult result = new UserDeleteResult();
         result.setDeleteResult(1);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA", result);
+        intent.putExtra(EXTRA_USER_DELETE_DATA, result);
+        sendLocal(intent);
+    }
+
+    // Every broadcast starts with its action and the presenter's device address.
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        return intent;
+    }
+
+    private void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 }
